The create endpoint for migrations has grown into a long method that mixes three separate jobs: checking the incoming definition, persisting it, and deciding whether to run it now or schedule it. Each validation failure builds its 400 by hand. The 404 path, by contrast, already goes through one shared helper. This makes create hard to read, and new checks are easy to add with an inconsistent body. Restructure the resource so create reads as validate, persist, dispatch. Every response, status, message and check order must stay exactly as it is today.

Today `create` does everything inline. It opens with two `if` blocks. Each one builds `new BadRequestException(Errors.message(Response.Status.BAD_REQUEST, ...))` with its own literal message. Next it persists through `migrationService.create` and tests `definition.execution != null && definition.execution.type == Execution.ExecutionType.ASYNC` to choose between a 202 from `schedule` and a 201 from `run`. The comments that explain each rule sit inside the method, between the statements. The actual flow of the method is only a few lines, and it gets lost among them.

The 404 side of the resource already has the shape I want. `notFound(Long)` is the single place that turns a missing id into a `NotFoundException` with an `Errors.message` body, and `find` and `delete` both use it. The 400 side has no such helper, so the `Errors.message(Response.Status.BAD_REQUEST, ...)` wrapping appears twice. Anyone adding a third check would probably copy it a third time, or skip `Errors.message` by accident.

I plan to add a private static `badRequest(String)` next to `notFound`, as its 400 counterpart. I will also add a private static `validate(MigrationDefinition)` that holds both checks, plus a small `isAsync(MigrationDefinition)` for the dispatch condition. With those in place, `create` becomes: call `validate`, persist, then branch on `isAsync`. The comments about why an empty instance list is refused and why only an explicit ASYNC is scheduled move onto the helpers they describe. The comment about persisting first stays beside the persist call, where it still holds.

I considered folding the two `Response.status(...).entity(...).build()` returns into one by computing the status and the entity up front. I decided against it. The two branches call different service methods, `schedule` and `run`, which probably have different side effects. Hiding that behind a pair of ternaries would make the dispatch harder to read, not easier. Keeping two explicit returns under an `isAsync` test states the intent directly.

Behaviour has to be identical, and order matters here. The plan check must still run before the instance-list check. It must keep its short-circuit, so `Plan.findById` is never called with a null `planId` and never reached for a null body. `validate` keeps both conditions verbatim and in the same sequence, and it throws the `badRequest` result. That exception is the same `BadRequestException` type with the same `Errors.message(Response.Status.BAD_REQUEST, ...)` body as before. `isAsync` is only reached after `validate` has passed, so `definition` is non-null there, just as it was at that point in the old method. `create` still declares `throws SchedulerException` for the `schedule` path, and the new helpers throw nothing checked.

Two examples show that nothing visible to a client moves. Take a body whose `planId` is 7 and no plan 7 exists. Today the first `if` throws a 400 with "The migration's plan does not exist". After the change, `validate` throws `badRequest` with that same text, and nothing is persisted. Take a valid plan with `processInstanceIds` empty and `execution` null. Today the second check gives a 400 with "A migration needs at least one process instance", and it still does. If that list instead holds one id, `isAsync` returns false because `execution` is null, so the migration runs in the request thread and answers 201, exactly as now.

No other part of the file needs to change. The class-level comment already says that create validates, persists, then schedules or runs, and that stays accurate. The `notFound` javadoc describes only `find` and `delete`, and it stays true. `badRequest` gets its own short javadoc pointing back at `notFound`, so the pairing is obvious. No imports are needed, because `BadRequestException`, `Plan` and `Execution` are already imported.

A test for this resource should pin down all four outcomes of `create`. A null body, a null `planId` and an unknown plan must each give the plan-missing 400. A known plan with a null or empty instance list must give the instance-list 400, and nothing may be persisted. An explicit ASYNC must give 202, and a missing execution or SYNC must give 201. The test should also assert the exact message bodies, so that a future check routed through `badRequest` cannot quietly change the format.

@@ -59,23 +59,33 @@
 
     @POST
     public Response create(MigrationDefinition definition) throws SchedulerException {
+        validate(definition);
+        // Persisted and committed first, so the id exists before Quartz or run() look it up.
+        Migration migration = migrationService.create(definition);
+        if (isAsync(definition)) {
+            return Response.status(Response.Status.ACCEPTED).entity(migrationService.schedule(migration.id)).build();
+        }
+        return Response.status(Response.Status.CREATED).entity(migrationService.run(migration.id)).build();
+    }
+
+    private static void validate(MigrationDefinition definition) {
         // A missing body, a null planId and an unknown plan all give the same 400.
         if (definition == null || definition.planId == null || Plan.findById(definition.planId) == null) {
-            throw new BadRequestException(Errors.message(Response.Status.BAD_REQUEST, "The migration's plan does not exist"));
+            throw badRequest("The migration's plan does not exist");
         }
         // An empty or absent instance list is refused, since a run would do nothing and still end
         // COMPLETED.
         if (definition.processInstanceIds == null || definition.processInstanceIds.isEmpty()) {
-            throw new BadRequestException(Errors.message(Response.Status.BAD_REQUEST, "A migration needs at least one process instance"));
+            throw badRequest("A migration needs at least one process instance");
         }
-        // Persisted and committed first, so the id exists before Quartz or run() look it up.
-        Migration migration = migrationService.create(definition);
-        // Only an explicit ASYNC is scheduled. A missing execution or SYNC runs now and answers
-        // 201 with the migration already COMPLETED or FAILED.
-        if (definition.execution != null && definition.execution.type == Execution.ExecutionType.ASYNC) {
-            return Response.status(Response.Status.ACCEPTED).entity(migrationService.schedule(migration.id)).build();
-        }
-        return Response.status(Response.Status.CREATED).entity(migrationService.run(migration.id)).build();
+    }
+
+    /**
+     * Only an explicit ASYNC is scheduled. A missing execution or SYNC runs now and answers 201
+     * with the migration already COMPLETED or FAILED.
+     */
+    private static boolean isAsync(MigrationDefinition definition) {
+        return definition.execution != null && definition.execution.type == Execution.ExecutionType.ASYNC;
     }
 
     @DELETE
@@ -102,4 +112,11 @@
     private static NotFoundException notFound(Long id) {
         return new NotFoundException(Errors.message(Response.Status.NOT_FOUND, "Migration " + id + " not found"));
     }
+
+    /**
+     * The 400 counterpart of notFound, so every rejection in validate carries the same Errors.message body.
+     */
+    private static BadRequestException badRequest(String message) {
+        return new BadRequestException(Errors.message(Response.Status.BAD_REQUEST, message));
+    }
 }
